When importing org change rows, a change scene whose own change type is not configured is reported as a type mismatch. The user is told to pick a scene of their chosen type, which blames the wrong field. Also, when the chosen change type has no description in the entry helper enum, the mismatch message names nothing useful.

Import should report a scene without a configured change type as its own problem, naming the scene. Type mismatches should always name a recognisable change type.

During import, the validator reads `changetype` and `changescene` from each row. It reports each one that is empty, and when both are present it compares `changeTypeDy.getLong("id")` with `changeScenceDy.getLong("orgchangetype.id")`. Any inequality produces the `_2` message "需填写变动类型为“%s”的变动场景，请修改。". Its argument is whatever `BillEntryHelperEnum.getEntryDescriptionByChangeType` returns for the row's type id.

That single comparison merges two different situations. A scene whose `orgchangetype` reference is unset reads back as id 0, and 0 never equals a real type id. So a row with type id 1010 and a scene lacking a type gets told to choose a scene of type "X". The user then looks for another scene, when the fault lies in the scene's own configuration. The second gap is the format argument itself. If the enum has no entry for a configured type id, the description is probably null or blank, and the message reads as a type called “null” or “”.

I am moving the mismatch handling into a private method that the lambda calls only when both objects are present. The existing guard stays in the lambda. Inside the method I read the scene's type id once. If it is 0, I add a new `_3` message, "变动场景“%s”未配置变动类型，请修改。", with the scene's `name`, and return. That avoids also raising the mismatch. Otherwise, on inequality I resolve the description from the enum as before. If that result is null or only whitespace, I fall back to `changeTypeDy.getString("name")`, so the message always names a type the user can recognise.

I keep this inside the existing guard rather than adding a fourth independent check in the lambda. The lambda relies on every check adding its own message, and a separate "scene has no type" check would sit next to the mismatch check and fire alongside it for the same row. I also considered resolving the description from the scene's type instead of the row's type. That would change what the existing `_2` message says for ordinary mismatches, and the task does not ask for it. I assume the enum method returns a String, since its result feeds a `%s` argument and a trim check is natural for it. That still has to be confirmed against its declaration.

Edge cases stay as they are for the emptiness checks. An empty scene and an empty type each still report, and neither reaches the new method. A row whose type id equals the scene's type id adds nothing, as today. Only one new resource key appears, and existing keys and texts are unchanged. The file header describes the mismatch behaviour, so it must now mention the separate report for a typeless scene and the name fallback. `AdminorgBatchImportMergeAndSplitSaveOp` registers the validator with a no-argument constructor, and that remains valid.

For examples: type 1010 with a scene whose `orgchangetype.id` is 0 currently yields the `_2` mismatch text. It will yield the `_3` text naming the scene instead. Type 1020 with a scene of type 1010, where the enum has no description for 1020, currently formats an empty or null description. It will format the change type's name. A test should pin down both cases, show that a matching pair still passes, and show that only one message appears for the typeless scene.

@@ -1,8 +1,9 @@
 /*
  * During import only, checks that each org row has a change scene and a change type and that the
  * scene belongs to that type. An empty scene and an empty type are each reported, so one row can
- * get both messages. When both are present the type id is compared with the scene's
- * orgchangetype.id, and a mismatch names the expected type through BillEntryHelperEnum.
+ * get both messages. When both are present, a scene with no orgchangetype is reported on its
+ * own; otherwise the type id is compared with the scene's orgchangetype.id, and a mismatch names
+ * the expected type through BillEntryHelperEnum, or by the type's name when the enum has none.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
@@ -39,13 +40,35 @@
                         ResManager.loadKDString("变动类型数据异常。", "AdminOrgBatchDetailChangeScenceValidator_1", "odc-homs-opplugin"));
                 }
                 // 场景和类型都存在时才比较两者是否匹配
-                if (!HRObjectUtils.isEmpty(changeTypeDy) && !HRObjectUtils.isEmpty(changeScenceDy)
-                    && changeTypeDy.getLong("id") != changeScenceDy.getLong("orgchangetype.id")) {
-                    addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("需填写变动类型为“%s”的变动场景，请修改。", "AdminOrgBatchDetailChangeScenceValidator_2", "odc-homs-opplugin",
-                            BillEntryHelperEnum.getEntryDescriptionByChangeType(changeTypeDy.getLong("id"))));
+                if (!HRObjectUtils.isEmpty(changeTypeDy) && !HRObjectUtils.isEmpty(changeScenceDy)) {
+                    validateSceneMatchesType(extendedDataEntity, changeTypeDy, changeScenceDy);
                 }
             });
         }
     }
+
+    /**
+     * 场景未配置所属变动类型时单独提示，避免误报为类型不匹配；
+     * 类型不匹配时，若枚举中没有该类型的描述，则以变动类型名称提示。
+     */
+    private void validateSceneMatchesType(ExtendedDataEntity extendedDataEntity, DynamicObject changeTypeDy,
+        DynamicObject changeScenceDy) {
+        long sceneTypeId = changeScenceDy.getLong("orgchangetype.id");
+        if (sceneTypeId == 0L) {
+            addErrorMessage(extendedDataEntity,
+                ResManager.loadKDString("变动场景“%s”未配置变动类型，请修改。", "AdminOrgBatchDetailChangeScenceValidator_3", "odc-homs-opplugin",
+                    changeScenceDy.getString("name")));
+            return;
+        }
+        long changeTypeId = changeTypeDy.getLong("id");
+        if (changeTypeId != sceneTypeId) {
+            String typeDesc = BillEntryHelperEnum.getEntryDescriptionByChangeType(changeTypeId);
+            if (typeDesc == null || typeDesc.trim().isEmpty()) {
+                typeDesc = changeTypeDy.getString("name");
+            }
+            addErrorMessage(extendedDataEntity,
+                ResManager.loadKDString("需填写变动类型为“%s”的变动场景，请修改。", "AdminOrgBatchDetailChangeScenceValidator_2", "odc-homs-opplugin",
+                    typeDesc));
+        }
+    }
 }
